The exercise search history grows without limit. Every new keyword is kept in the list shown to the user and in the keyword table, so the history panel keeps getting longer. Keep only the ten most recent keywords and drop older ones from storage too.

Today `insertTable` removes a matching keyword if it is already in `mHistoryList`, then writes the keyword to the repository. When that insert succeeds it puts the keyword at index 0 and republishes the list through `setHistoryKey`. Nothing ever shrinks the list except the "clear all" dialog. A user who searches twenty different terms sees twenty entries, and the table holds twenty rows.

The natural place for a cap is the insert success callback. That is the only point where the list grows apart from the load in `setData`, and the new keyword is already at the front there, so the oldest entries sit at the end. I add a small private helper that pops entries off the end while the size exceeds a fixed maximum of ten. For each popped entry it calls the existing `deleteTable` with a fresh `ExerciseSearchKeyWord` built from the keyword, the same way the duplicate branch already deletes a row. Trimming happens before `setHistoryKey`, so the view never sees the oversized list. I don't cap in `setData` on load. The stored order there is probably newest first, but the first successful insert trims whatever was loaded anyway, and keeping the load path untouched avoids deleting rows just because the screen opened.

Some edge cases. Re-inserting an existing keyword removes it first and adds it back, so the size is unchanged and nothing is trimmed. If the insert fails, the callback never runs, so nothing is trimmed either. Hot-key and history-chip clicks go through `insertTable` too, so they are capped the same way. A test should pin that the eleventh distinct keyword evicts the oldest one from both the list and the table, and that a repeated keyword at full capacity evicts nothing.

For example, with ten stored keywords and the user entering "攀岩" via the search action, the current code ends with eleven entries. With the cap, "攀岩" is at index 0, the former last entry is removed and deleted from the table, and the list holds ten. With ten entries and "足球" already among them, both versions end with ten entries and "足球" first.

@@ -92,6 +92,8 @@
     public ObservableField<Boolean> isHotKeyEmpty = new ObservableField<>(true);
     public ObservableField<Boolean> isSearchResultEmpty = new ObservableField<>(false);
     private final List<String> mHistoryList = new ArrayList<>();
+    // Only this many of the most recent keywords are kept, in the list and in the keyword table.
+    private static final int MAX_HISTORY_SIZE = 10;
     public ObservableField<Boolean> isLoading = new ObservableField<>(false);
     public ObservableField<Boolean> isVisibleRv = new ObservableField<>(false);
     public BindingCommand<Void> backClick = new BindingCommand<>(this::finish);
@@ -233,10 +235,22 @@
                 .subscribe(result -> {
                     LogUtils.i("insertFoodKeyWordRecord=" + exerciseKeyWord.getKeyWord());
                     mHistoryList.add(0, exerciseKeyWord.getKeyWord());
+                    trimHistory();
                     setHistoryKey();
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Drops the oldest keywords, at the end of the newest-first list, beyond MAX_HISTORY_SIZE and
+     * deletes them from the keyword table as well.
+     */
+    private void trimHistory() {
+        while (mHistoryList.size() > MAX_HISTORY_SIZE) {
+            String oldest = mHistoryList.remove(mHistoryList.size() - 1);
+            deleteTable(new ExerciseSearchKeyWord(oldest));
+        }
     }
 
     private void deleteTable(ExerciseSearchKeyWord exerciseKeyWord) {
